A custom filter list can stand only for exactly the target and ids it was built with. When an id is absent, nobody can say whether the list means "filters kept without that id" or "everything under this target". Let whoever builds a list choose the second meaning, and let code ask whether one list falls within another. Lists built as today must keep their meaning, equality, hash and text. A list with the wider meaning must be unequal to its plain counterpart and say so in its text. With both ids present, the choice makes no difference.

The class is an identity: a target, an optional thread id and an optional board id, with a bit mask that drops either id on the way in. What it cannot express is reach. A list built with mask 6 keeps only the target, and its two null ids are all that a reader has to go on. Those nulls may mean that the filters are kept without any id, or that every list under the target is wanted, and nothing in the object settles which.

That matters because the target-only form is in real use: ActionDispatcher2 builds one with null, null and 6 when it opens the list from an event. If I simply declared that null now means "any", that existing route would change its meaning without its author asking for it. So the wider reading has to be opted into, and the plain reading has to stay the default.

I add a boolean, includeNarrower, taken by a second constructor with five parameters. The four-parameter constructor stays with its signature and passes false, so the existing call compiles and gets the same three parts. I considered using another bit of the int mask instead, since the mask is already there. But its bits 2 and 4 say which arguments to ignore, and a bit that widens the list would be a different kind of thing in the same number. A caller who happens to pass a stray high bit today would also start getting a different list.

The flag alone would be a label, so the class also gets a covers method that gives it a definite meaning. The target is compared by reference, as the header says equality does, because a looser rule there would let a list cover another whose target equality treats as different. Each id is then covered either because this list is inclusive and has no such id, or because the two ids are equal. A plain list therefore covers only lists with the same ids.

One case needs care. Take a plain list with only a target and an inclusive list with the same target and no ids. Their ids match, so an id comparison alone would say the plain one covers the inclusive one, although the inclusive one reaches further. I refuse that up front: a list that is not inclusive never covers one that is. When both are inclusive the id rules are enough, since a list fixed to thread id A does not match one whose thread id is null.

The other case is a list with both ids present. Nothing narrower can exist below it, so an inclusive flag would carry no information, yet it would make two lists with the same reach unequal. I therefore store the flag as true only if at least one id is null after the mask has been applied. The check has to use the resolved values and not the raw arguments: with mask 4 a board id that was passed in is dropped, and such a list does have narrower ones under it.

Since the flag changes what a list stands for, equality has to see it. If it did not, anything that compares lists to decide whether it is already showing the right one would treat the plain and the inclusive list as interchangeable. At present equals ends with a bare return true once the earlier comparisons pass; it will end by comparing the two flags instead. Two plain lists both hold false, so their result does not move.

For the hash there is a convenient spot. The first step is the target hash times 31 plus a literal 0, and that 0 can become 1 for an inclusive list. With a target hash of 7, the step gives 217 today; it still gives 217 for a plain list and gives 218 for an inclusive one. The comment above it, about null ids and the board hash being added last, stays true, which it would not if I mixed the flag in at the end.

The text form follows the same principle. A plain list for target T with no ids prints CustomFilterList(target=T, threadId=null, boardId=null), and it will go on doing so. The inclusive one prints the same parts followed by includeNarrower=true before the closing bracket. Printing includeNarrower=false everywhere would be more uniform, but it would alter text that something may be matching on for no gain.

To see the whole thing at work, take target T, an inclusive list with mask 6, and a second list for T with thread id A and board id B under mask 0. Today the only question available is equality, and the answer is false, which says nothing about one lying under the other. With the new method the inclusive list covers the second one, the second does not cover the inclusive one, and a plain target-only list covers neither A with B nor the inclusive list.

Tests should pin those answers, plus a different target giving false, an inclusive request with mask 0 being equal to the plain list, and the unchanged hash and text of plain lists. The target must still be a Mouse, because the cast in the constructor remains. The custom filter screen reads source, board and thread, so it will probably need its own follow-up before an inclusive list shows more there; until then no existing route asks for one, and nothing a user sees shifts.

@@ -1,7 +1,8 @@
 /*
  * Identifies a custom filter list by its target link and optional thread and board ids, with a bit
- * mask in the constructor that drops either id. Equality compares the target by identity and the
- * two ids by value.
+ * mask in the constructor that drops either id. A list that lacks an id stands for just the filters
+ * kept without it, unless it is built to take in the narrower lists under it as well. Equality
+ * compares the target by identity, the two ids by value and whether narrower lists are taken in.
  */
 package unnamed;
 
@@ -18,11 +19,27 @@
     public final Mouse source;
     public final ThreadId2 board;
     public final ThreadId thread;
+    /**
+     * Whether a null id stands for every value of that id rather than for its absence. Always false
+     * when both ids are present, since no list is narrower than that.
+     */
+    public final boolean includeNarrower;
 
 
     public CustomFilterList(Link target,
                             ThreadId2 threadId,
                             ThreadId boardId, int i) {
+        this(target, threadId, boardId, i, false);
+    }
+
+    /**
+     * As above, but with includeNarrower set the list also takes in the lists that have the same
+     * target and fill in an id this one lacks.
+     */
+    public CustomFilterList(Link target,
+                            ThreadId2 threadId,
+                            ThreadId boardId, int i,
+                            boolean includeNarrower) {
         // Bit 2 of i nulls threadId and bit 4 nulls boardId, whatever was passed. For example, i =
         // 6 keeps only the target, and i = 0 keeps all three.
         ThreadId2 resolvedThreadId = (i & 2) != 0 ? null : threadId;
@@ -36,6 +53,31 @@
         this.source = (Mouse) target;
         this.board = resolvedThreadId;
         this.thread = boardId;
+        // Judged on the ids left after the mask, so that a list with both ids has only one form.
+        this.includeNarrower = includeNarrower && (resolvedThreadId == null || boardId == null);
+    }
+
+    /**
+     * Whether everything the other list stands for falls within this one. A list covers itself; one
+     * without includeNarrower covers only lists with the same target and ids.
+     */
+    public final boolean covers(CustomFilterList other) {
+        // Reference comparison, as in equals.
+        if (this.target != other.target) {
+            return false;
+        }
+
+        // The same ids are not enough here: the other list reaches further than this one.
+        if (other.includeNarrower && !this.includeNarrower) {
+            return false;
+        }
+
+        boolean threadCovered = (this.includeNarrower && this.threadId == null)
+                || ObjectsUtil.areEqual(this.threadId, other.threadId);
+        boolean boardCovered = (this.includeNarrower && this.boardId == null)
+                || ObjectsUtil.areEqual(this.boardId, other.boardId);
+
+        return threadCovered && boardCovered;
     }
 
     @Override
@@ -58,7 +100,7 @@
                     return false;
                 }
 
-                return true;
+                return this.includeNarrower == o.includeNarrower;
             } else {
                 return false;
             }
@@ -71,7 +113,7 @@
     public final int hashCode() {
 
         // Null ids hash as 0; the board hash is added last without a further multiply by 31.
-        int result = (this.target.hashCode() * 31) + 0;
+        int result = (this.target.hashCode() * 31) + (this.includeNarrower ? 1 : 0);
         ThreadId2 thread = this.threadId;
 
         int threadHash = thread == null ? 0 : thread.hashCode();
@@ -94,6 +136,7 @@
         return "CustomFilterList(" +
                 "target=" + this.target + ", " +
                 "threadId=" + this.threadId + ", " +
-                "boardId=" + this.boardId + ")";
+                "boardId=" + this.boardId +
+                (this.includeNarrower ? ", includeNarrower=true" : "") + ")";
     }
 }
